The exam-question review screen hides each question's answer line permanently, so there is no way to see the answer letters. When the line is revealed, multiple-choice questions would show the wrong label: they borrow a value that only single-choice questions set, so a group that starts with a multiple-choice question would show "null", and a stale letter is possible elsewhere. Each single- and multiple-choice question should get a control that shows or hides its answer line. An optional launch flag should let the screen open with answers already shown. Every answer line must name that question's own correct labels.

Today both option builders end the same way. They create a TextView reading "答案：" plus the field rightXX, set it to View.GONE, and add it to jxLinear ahead of the explanation. In the multiple-choice builder a comment sits above the GONE call saying nothing in the class ever makes the line visible, and that is accurate. So the answer text is built for every single- and multiple-choice question and then never shown. A student reviewing a group sees the pre-checked options and the explanation, but has no compact statement of which letters are correct.

Making that line visible is not enough on its own, because its content is wrong for one whole question type. rightXX is assigned only inside singleChoose's option loop, when TM_RIGHT_XXID equals an option's XX_ID. multiChoose never touches it, yet it puts "答案："+rightXX in its own answer line. For a group whose type starts with "多项", no single-choice question in this screen ever sets the field, so every answer line would read "答案：null". The loop comment in singleChoose also says rightXX is left unchanged when no option matches, so a single-choice question without a match would repeat the previous question's letter.

The fix therefore has two parts: a per-question way to reveal the answer, and answer text that belongs to that question. The "why" is simple. The data is already loaded and the view is already built, so the missing piece is the reveal, and revealing wrong data would be worse than hiding it.

For multiple choice, the right options are already identified in the loop. An option is right when ","+TM_RIGHT_XXID+"," contains ","+XX_ID+",", and that branch calls setRight(true), setChecked(true) and inv(true). I collect the option's XX_BZ at the same spot into a StringBuilder declared before the loop, joining labels with a comma. This keeps the labels in option order and matches exactly the options the user sees checked. I prefer that to re-parsing TM_RIGHT_XXID separately, which could drift from the checkbox logic.

For single choice I do the same with a local StringBuilder that is appended in the existing match branch, and the answer line uses it instead of the field. With no matching option, the builder is simply empty and the line reads just "答案：". That is honest, and it no longer leaks another question's letter.

I keep the rightXX assignment and the field itself rather than deleting them, and I rewrite the field comment. It currently claims both builders put rightXX in their answer text, and that stops being true.

For the reveal I add one helper used by both builders. It creates a Button, sets the answer line's initial visibility, and adds the button to jxLinear just before the answer line. The button's click listener flips the line between View.VISIBLE and View.GONE and swaps its text between "查看答案" and "隐藏答案". The listener decides by reading da_tv.getVisibility(), not a separate boolean, so the button label and the line cannot disagree. Putting the logic in one helper avoids duplicating the same twenty lines in multiChoose and singleChoose. Attaching the button to jxLinear keeps it inside the existing per-question order: question text, option views, then jxLinear, where the button sits above the answer line and the explanation.

The launch option is a boolean read in onCreate with getIntent().getBooleanExtra("showAnswer", false). The screen is started from SCJ_TopicDetails and SCJ_ErrorTopicDetails with only the "topic" extra, so they get false. Their answer lines start hidden exactly as today; the only difference they see is the new toggle button per question. A caller that wants answers shown up front, such as a wrong-answer review, can pass true. I store it in a field next to rightXX so the helper can read it. The field is only the starting state, and the toggle can still hide the line afterwards.

I leave the case-question path alone. anli has no hidden answer line; its "解析：" label is already visible and its content is TM_JX and TM_LSDA, so a toggle there would reveal nothing new. A group type matching none of the prefixes still shows only the question text, because the helper is called only from the two option builders.

An example shows the multiple-choice difference. Take a "多项" group whose first question has options A (XX_ID 11), B (12) and C (13), with TM_RIGHT_XXID "11,13". Today A and C are checked, and the hidden line holds "答案：null" because rightXX was never assigned. After the change, rightLabels collects "A", then a comma and "C", so the line reads "答案：A,C". It starts hidden behind a "查看答案" button, and one tap shows it and relabels the button "隐藏答案".

A single-choice example shows the other fix. A "单项" group's first question has TM_RIGHT_XXID "21" with options A (21) and B (22). The second question's TM_RIGHT_XXID matches none of its option ids, perhaps because of a data error. Today the second question's hidden line would carry "答案：A" from the first question. After the change, the first question reads "答案：A" and the second reads "答案：", with no stale letter.

There are edge cases in the matching. The multiple-choice containment test wraps both sides in commas, so id 1 does not falsely match inside "11". My label collection inherits that because it sits in the same branch. If TM_RIGHT_XXID has spaces after commas, the test does not match and no label is collected; that is consistent with no option being checked. A type starting with "B" cannot also start with "单项", so singleChoose's XX_BZ-only branch for such types never runs, and such groups show only the question text. The button uses WRAP_CONTENT width with the same 20-pixel side margins the file uses for its other views, so it does not stretch across the screen.

Some comments must be mended along with the code. The multiChoose javadoc calls the answer text hidden. The "Built as GONE" comment becomes false. The singleChoose loop comment about rightXX keeping a previous value no longer describes what the answer line shows. I reword all three to match the new behaviour.

A test should pin down several things. First, a multiple-choice question with TM_RIGHT_XXID "11,13" yields the answer text "答案：A,C" and starts GONE without the extra. Second, the same screen launched with showAnswer true starts with the line VISIBLE and the button reading "隐藏答案". Third, a click flips both the visibility and the label. Fourth, in a single-choice group a question with no matching id shows "答案：" rather than an earlier question's label. Fifth, case-question groups gain no button.

@@ -48,10 +48,17 @@
 	private TextView scj_topic_tx,scj_topic_ms;
     
 	/**
-	 * Label (XX_BZ) of the correct option, assigned only in singleChoose; both multiChoose and
-	 * singleChoose put it in their hidden answer text.
+	 * Label (XX_BZ) of the correct option, assigned only in singleChoose. The answer lines no
+	 * longer read it; each builder collects the labels of its own question instead, so a value
+	 * left by an earlier question never shows.
 	 */
 	private String rightXX;
+	
+	/**
+	 * Whether each question's answer line starts visible; read from the optional Intent extra
+	 * showAnswer and false when it is absent. The per-question toggle can still change it.
+	 */
+	private boolean showAnswer;
     
     private TopicGroupBean topic;
     
@@ -63,6 +70,8 @@
     	// Requires the Intent extras to hold a TopicGroupBean under the key topic; initUI uses it
     	// without a null check.
     	topic = (TopicGroupBean) this.getIntent().getExtras().get("topic");
+    	// Optional; callers that do not pass it get answer lines that start hidden.
+    	showAnswer = this.getIntent().getBooleanExtra("showAnswer", false);
     	initUI();
     }
     
@@ -174,9 +183,11 @@
 
 	/**
 	 * Builds one disabled checkbox per option for question i, checking every option listed as
-	 * right, then adds the hidden answer text and the explanation to jxLinear.
+	 * right, then adds the answer toggle, the answer text and the explanation to jxLinear.
 	 */
 	private void multiChoose(final int i,LinearLayout jxLinear){
+		// Labels of every right option, in option order, for this question's answer line.
+		StringBuilder rightLabels = new StringBuilder();
 		for(int j=0;j<topic.getTopicList().get(i).getOptionsList().size();j++){
 			    
 			    final int index=i,secIndex=j;
@@ -188,6 +199,10 @@
 					checkBox.setRight(true);
 					checkBox.setChecked(true);
 					checkBox.inv(true);
+					if(rightLabels.length()>0){
+						rightLabels.append(",");
+					}
+					rightLabels.append(topic.getTopicList().get(i).getOptionsList().get(j).getXX_BZ());
 				} else{
 					checkBox.setRight(false);
 				}
@@ -220,10 +235,10 @@
 		TextView da_tv = new TextView(SCJ_Topic_Details_Item.this);
 		da_tv.setPadding(20, 0, 20, 0);
 		da_tv.setTextSize(16);
-		da_tv.setText("答案："+rightXX);
+		da_tv.setText("答案："+rightLabels.toString());
 		da_tv.setTextColor(Color.BLACK);
-		// Built as GONE; nothing in this class makes it visible.
-		da_tv.setVisibility(View.GONE);
+		// Starts hidden unless showAnswer is set; the toggle placed above it reveals it on demand.
+		addAnswerToggle(jxLinear, da_tv);
 		jxLinear.addView(da_tv);
 		
 		// Here TM_LSDA is appended to the explanation in the same view, and only when TM_JX is
@@ -241,16 +256,45 @@
 	}
 
 	/**
+	 * Adds to jxLinear a button that shows or hides the answer line da_tv, and sets the line's
+	 * starting visibility from showAnswer. Call it before da_tv is added so the button sits above.
+	 */
+	private void addAnswerToggle(LinearLayout jxLinear, final TextView da_tv){
+		final Button toggle = new Button(SCJ_Topic_Details_Item.this);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(20, 10, 20, 0);
+		toggle.setLayoutParams(lp);
+		da_tv.setVisibility(showAnswer ? View.VISIBLE : View.GONE);
+		toggle.setText(showAnswer ? "隐藏答案" : "查看答案");
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The line's own visibility decides, so label and line never disagree.
+				if(da_tv.getVisibility()==View.VISIBLE){
+					da_tv.setVisibility(View.GONE);
+					toggle.setText("查看答案");
+				}else{
+					da_tv.setVisibility(View.VISIBLE);
+					toggle.setText("隐藏答案");
+				}
+			}
+		});
+		jxLinear.addView(toggle);
+	}
+
+	/**
 	 * Unlike multiChoose, the right answer is one id compared with equals, so only an exact match
 	 * counts. Options go into mRadioGroup, which is attached before jxLinear with its hidden
 	 * answer, explanation and TM_LSDA views.
 	 */
 	private void singleChoose(final int i,LinearLayout jxLinear) {
+		// Label of this question's right option only, so an earlier question's label never shows.
+		StringBuilder rightLabel = new StringBuilder();
 		for(int j=0;j<topic.getTopicList().get(i).getOptionsList().size();j++){
-			// With no matching option, rightXX keeps whatever an earlier question set, or null if
-			// none did.
+			// With no matching option, rightLabel stays empty and the answer line shows no label.
 			if(topic.getTopicList().get(i).getTM_RIGHT_XXID().equals(topic.getTopicList().get(i).getOptionsList().get(j).getXX_ID())) {
 				rightXX=topic.getTopicList().get(i).getOptionsList().get(j).getXX_BZ();
+				rightLabel.append(rightXX);
 			}
 			RadioWithImage radioButton = new RadioWithImage(SCJ_Topic_Details_Item.this);
 			// Disabled like the checkboxes, so the pre-checked right answer cannot be changed.
@@ -280,9 +324,9 @@
 		TextView da_tv = new TextView(SCJ_Topic_Details_Item.this);
 		da_tv.setPadding(20, 0, 20, 0);
 		da_tv.setTextSize(16);
-		da_tv.setText("答案："+rightXX);
+		da_tv.setText("答案："+rightLabel.toString());
 		da_tv.setTextColor(Color.BLACK);
-		da_tv.setVisibility(View.GONE);
+		addAnswerToggle(jxLinear, da_tv);
 		jxLinear.addView(da_tv);
 		
 		if(!topic.getTopicList().get(i).getTM_JX().equals("")){
